Running the tutorial or shopping list callback against a list that already holds the same entry adds it a second time, so the returned list contains two equal entries. Triggering the same action twice is enough to cause this. A list that comes back from either callback should contain the entry it was asked to add once only, and that entry should still be the last element, so an equal entry earlier in the list gives up its old position. The other entries keep their order, and a missing tutorial name still returns the list untouched.

Two branches of invoke extend a list. Case 3 wraps the captured tutorialName in a TutorialEntry.Named and calls plus on the incoming list. Case 4 does the same with ShoppingListEntry.Existing, built from the fixed id -1L and the captured ShoppingList. Neither branch looks at what the list already contains, and plus always adds an element. The result therefore depends on how often the callback has been applied, not only on which entry was requested.

Case 4 shows the problem most clearly. Because the id is always -1L, two runs with the same ShoppingList produce entries with nothing to tell them apart. Starting from an empty list, the first run returns one Existing entry, and feeding that result back in returns two. Any consumer that treats entries as distinct, or removes one and expects it to be gone, would then misbehave. I have not confirmed how the consumers use these lists, but I see no sensible meaning for the second copy.

The simplest remedy would be to return the incoming list unchanged when it already contains the entry. I decide against that because of position. Today the requested entry is always the last element of the result, and a consumer may well rely on that, for example by reading the last entry as the current one. If the entry sat earlier in the list, returning the input as is would make the request appear to do nothing. So I drop the equal elements first and then append, which keeps the requested entry at the end.

With a tutorialName of "b" and a list holding Named("a"), the present code returns a, b, and the new code returns the same. With a tutorialName of "a" and a list holding a, b, the present code returns a, b, a, while the new code returns b, a. For shopping lists, an input that holds only Existing(-1L, list) for the captured list gives two entries today and a single one afterwards. In that last case the returned list equals the input, although it is a new object.

Both branches need the same rule, so I put it in one private function, appendOnce, instead of writing the filter twice. It uses filterNot with an equality check and not minus, because minus on a single element removes only the first match. A list that already picked up several copies from earlier runs would otherwise keep some of them. The function never modifies the list it receives, so whoever holds the earlier list still sees it as it was.

The rule rests on equals. Named and Existing are probably data classes, but that still has to be checked: with identity equality the filter would match nothing and the result would be the same as today. ShoppingList matters for the same reason, since it is part of the Existing entry. If the contents of a shopping list change between two runs, the two entries may compare as different and both stay. I accept that, because deciding that two different values stand for the same list would need an identity rule that this function has no basis for.

A null tutorialName keeps its present path in case 3: the let block is skipped and the input list itself comes back, duplicates included if it had any. No entry is being requested there, so there is nothing to make unique. The constructor and the index values also stay as they are, so the survey screen that builds a HandlerLambda with index 5 is unaffected. The comments in both branches and the file header describe the appending, so they should state the new guarantee as well.

Tests should pin down four things for each of the two branches: an absent entry goes to the end, an entry already in last place is not repeated, an entry in an earlier position moves to the end while the others keep their order, and several existing copies collapse into one. For case 3, a further test should assert that a null tutorialName returns the same list instance. It is also worth asserting that the input list is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one function class, chosen by an integer index. Each case
  * casts the captured object and the argument to the types that case expects, then either returns a
- * new value (a state copy or an extended list) or runs a side effect and returns Unit. A captured
- * value or argument of the wrong type for the index throws ClassCastException.
+ * new value (a state copy or an extended list) or runs a side effect and returns Unit. A case that
+ * appends an entry to a list returns a list that holds this entry once, as its last element, even
+ * if the incoming list already contained it. A captured value or argument of the wrong type for the
+ * index throws ClassCastException.
  */
 package unnamed
 
@@ -43,17 +45,21 @@
 
                 return module.run {
                     // When tutorialName is null the input list is returned as is; otherwise a new
-                    // list is returned with a Named entry appended.
-                    tutorialName?.let { component.plus(TutorialEntry.Named(it)) } ?: component
+                    // list is returned that ends with the Named entry. An equal entry that was
+                    // already in the list moves to the end instead of appearing twice.
+                    tutorialName?.let { name ->
+                        appendOnce(component, TutorialEntry.Named(name))
+                    } ?: component
                 }
             }
             4 -> {
                 val list = (this.captured as ShoppingList)
                 val module = p1 as List<*>
 
-                // Returns a new list with an Existing entry for the captured shopping list, built
-                // with the fixed id -1L, added at the end.
-                return module.plus(ShoppingListEntry.Existing(-1L, list))
+                // Returns a new list that ends with an Existing entry for the captured shopping
+                // list, built with the fixed id -1L. Because the id never differs, a repeated call
+                // for the same shopping list builds an equal entry, which must not pile up.
+                return appendOnce(module, ShoppingListEntry.Existing(-1L, list))
             }
             5 -> {
                 val action = (this.captured as ValueSelection)
@@ -128,4 +134,15 @@
         // Every side-effect branch (cases 2, 5, 7, 9 and 11) falls through to this Unit result.
         return Unit
     }
+
+    /**
+     * Returns a new list with the elements of entries in their present order, followed by entry.
+     * Every element equal to entry is left out of the first part, so the result holds entry exactly
+     * once and always as its last element. The list passed in is not changed.
+     */
+    private fun appendOnce(entries: List<*>, entry: Any): List<Any?> {
+        // filterNot drops all equal elements, whereas minus would drop only the first of them.
+        val others = entries.filterNot { it == entry }
+        return others.plus(entry)
+    }
 }
